Load-source names such as WIND_W and COMPLETION_G1 end in the load's symbol, but callers can only get the whole name for a code. Let them ask for the symbol alone, with a clear answer when a source has none, so load labels need no string cutting elsewhere.

Today the code-to-text direction ends in toString, which returns either "unset" for a code that isSet rejects or the whole entry values[par1-1]. For code 5 that is "WIND_W". The load symbol, the W, is already inside that text, but nothing here hands it over by itself. A caller who wants a short label has to cut the name up, and has to know which names can safely be cut.

That second part is the real reason to do it here. Taking whatever follows the last underscore works for WIND_W and COMPLETION_G1, but for code 19, LACK_OF_FIT, it would yield "FIT", which is no symbol at all. Testing for a short tail would separate the two today, but it rests on a coincidence of spelling. The names with a symbol are the first ones in the enumeration, up to EARTHQUAKE_E, so I prefer a named upper limit tied to that constant. A separate array of symbols would also work, but it would be one more list to keep in step with the names, when the comment on dim already warns how many things must change together.

For a code without a symbol I return null. Returning "unset", as toString does, could be mistaken for a real label, and it would be wrong for a valid code such as 19. Zero, negative and too large codes get null as well, through the same isSet check that toString uses. That check comes before the array access, so no bad code can index outside values. toString keeps its results, since the new method, toSymbol, stands beside it and only reads the same array.

With the new method, code 5 gives "W" and code 2 gives "G1", while toString(5) still gives "WIND_W". A test should pin down both of those, because G1 shows that the symbol may be longer than one letter. It should also cover the boundary: EARTHQUAKE_E gives "E" and the code right after it gives null. Code 19 and code 0 should give null too. If a name with a symbol is ever added after EARTHQUAKE_E, the limit has to be reconsidered, and the comment on it says what it stands for.

@@ -42,6 +42,11 @@
      * changing the array, the constants and both literals together.
      */
     private static final int dim = 27;
+    /**
+     * The names of codes 1 up to this one end in an underscore and a load symbol; later names
+     * carry no symbol, even where they contain an underscore.
+     */
+    private static final int lastWithSymbol = EARTHQUAKE_E;
 
     private static boolean isSet(int par1)
     {
@@ -84,4 +89,17 @@
         return values[par1-1];
     }
 
+    /**
+     * The load symbol that ends the name: 5, WIND_W, gives "W" and 2, COMPLETION_G1, gives "G1".
+     * Codes without a symbol, such as 19, LACK_OF_FIT, and out-of-range codes give null.
+     */
+    public static String toSymbol(int par1)
+    {
+        if (!isSet(par1) || lastWithSymbol < par1){
+            return null;
+        }
+        String name = values[par1-1];
+        return name.substring(name.lastIndexOf('_')+1);
+    }
+
 }
